On the password change screen, pressing the keyboard's Done or Enter key on the confirmation field does nothing useful. The user must close the keyboard and tap the change button. Finishing the last field should submit the change the same way the button does.

Today onCreate wires only the change button to submitListener. The three EditText fields get no editor action handling. Whatever the keyboard does at the end of the confirmation field, at best it closes the keyboard, and no request is made. On a form whose last step is always "submit", that is an extra, avoidable tap.

I want the confirmation field's editor action to go through the exact same path as the button. The simplest faithful way is to call submitListener.onClick(changeButton) from an OnEditorActionListener. That reuses the keyboard hiding, the overlay, the 20 s timeout and submitPasswordChange with all its validation, so nothing is duplicated and nothing can drift apart. I also set IME_ACTION_DONE on that field so the soft keyboard actually shows a Done key. This probably agrees with the layout's intent for a single-line password field, but setting it here makes the behaviour independent of the layout.

Edge cases shape the listener. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware keyboards send KEYCODE_ENTER as both a down and an up event, so I submit only on ACTION_DOWN (or a null event) and still consume the up. A second press while loadingLayout is visible is swallowed rather than firing another request, because each submit clears waitingForResponse and re-arms the timeout. Other editor actions return false, so the default handling stays in place. The first two fields are left alone, and the button keeps working unchanged. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

For example, say the old field is empty and the user presses Done on the confirmation field. Today nothing happens. With the change, the tips_all_field_can_not_empty dialog appears, just as with the button. Say instead the fields hold a valid change and the user hits Enter twice on a hardware keyboard. The first down event sends one request and shows the overlay. The second press is consumed while the overlay is visible. A test should pin down both cases and check that the Enter up event alone sends nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +235,22 @@
         confirmPasswordInput = findViewById(R.id.edtConfirmPwd);
         changeButton = findViewById(R.id.btn_change);
         changeButton.setOnClickListener(submitListener);
+        // Done (or Enter) on the last field submits exactly as tapping change does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Only one submit per key press, and none while a request is already showing the
+                // overlay.
+                if (loadingLayout.getVisibility() != View.VISIBLE &&
+                        (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                    submitListener.onClick(changeButton);
+                return true;
+            }
+        });
 
         String uuid = getIntent().getStringExtra("dev_uuid");
         String uid = getIntent().getStringExtra("dev_uid");
